Opening an application from iOS with a configuration whose idOpen is empty also publishes that configuration on BOOT_INFORMATION. Today the answer depends on this side publication: if the bus returns nothing for it, or publishing throws, the caller gets a failure response with no body, although the configuration was already obtained and serialized. The caller should receive the configuration in these cases, under the plain requestId. The boot message should also be completed when the publication cannot go ahead, and never more than once. Other failures must keep being reported as they are.

When idOpen is empty, the handler does two things with the same serialized configuration. It publishes it on BOOT_INFORMATION through boot_data, and it returns it as the body of the ResponseMessage. The publication comes first, and its result is unwrapped with `!!`. So a null from Bus.publishAsync raises a NullPointerException before the line that builds the ResponseMessage is reached. An exception thrown by publishAsync or by subscribe has the same effect. The header comment says what happens next: any failure becomes a ResponseMessage holding the exception, with a prefixed requestId.

That is the wrong trade. The configuration is the thing that was asked for, and respuesta_serializada already holds it when the publication starts. The nullable result suggests that publishAsync returns null when nobody is subscribed to the channel, though that still has to be checked in Bus. If so, an application that opens before any BOOT_INFORMATION listener exists is told that opening failed, only because a secondary message had no receiver.

Take a request with id "17" whose configuration has an empty idOpen, and let publishAsync return null. Under the present lines the caller gets a response with requestId "OPEN_APPLICATION17", a null body and a NullPointerException, and boot_data.complete() is never called. Under the new lines boot_data is completed and the caller gets requestId "17" with the serialized configuration as body. If publishAsync returns a stream that later emits a value, both versions answer "17" with the JSON and complete boot_data on that emission.

I move the publication into its own private function, publicarArranque, which takes the boot_data that is already built. It drops the `!!`, treats null as an ordinary outcome, and catches whatever publishAsync or subscribe throws. Merely replacing `!!` with a safe call would cover the null case, but a thrown exception would still replace the answer, and boot_data would stay uncompleted in both cases. Building the ResponseMessage before publishing would not help either, because an exception would still leave the block before that value is returned.

Completion needs some care. The present comment promises that boot_data is completed whether the publication emits a value or an error, and I extend that promise to the null and the thrown case. With a catch around subscribe, however, two paths can both try to complete: an observer may already have run when subscribe throws, and it may run on another thread. I do not know that complete() tolerates a second call, so I guard it with an AtomicBoolean and compareAndSet. The first path to arrive completes the message and the others do nothing. A plain Boolean would be enough only if everything ran on one thread, which these lines do not guarantee.

I catch Throwable, as the outer handler does. The exception is dropped, which matches how an error emitted by the publication is treated now: the observer receives it, ignores it and only completes the message. I considered attaching the exception to the successful response, but a caller that checks the exception first would probably still treat the opening as failed, and that is the very result I want to avoid.

Some failures stay as they are on purpose. Building boot_data remains outside publicarArranque, so a request with a null id is not hidden by the new catch. If complete() itself throws while the catch branch is running, that exception still leaves publicarArranque. I accept this, because a message that cannot be completed is a different fault from a publication that cannot be made. The outer catch keeps its prefixed response. The header comment does have to change, since it says that any failure becomes an exception response, and this is no longer true for the publication.

A test should use a configuration with an empty idOpen and cover a null result, an exception from publishAsync, and a stream that emits a value or an error. In each case it should pin the unprefixed requestId, the JSON body and exactly one completion of boot_data. A further case should let the observer fire and then have subscribe throw, because only that sequence exercises the guard. The handler is registered on the bus under "OPEN_APPLICATION_IOS" with a single constructor argument, and that registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles an iOS open-application bus request. It decodes the request parameters, gets the
  * Configuration for idApp from appManagement and answers with that configuration as JSON. When
- * idOpen is empty, the same JSON is also published on BOOT_INFORMATION. Any failure becomes a
- * ResponseMessage holding the exception, with the requestId prefixed by "OPEN_APPLICATION",
- * instead of an error.
+ * idOpen is empty, the same JSON is also published on BOOT_INFORMATION. That publication is
+ * secondary: if the bus returns nothing for it, or it fails, the configuration is still the
+ * answer. Any other failure becomes a ResponseMessage holding the exception, with the requestId
+ * prefixed by "OPEN_APPLICATION", instead of an error.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -16,6 +17,7 @@
 import com.oblelio.rxcommon.observers.NextTerminalObserver
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OpenApplicationIosHandler(private val appManagementBus : AppManagementBus) : (RequestMessage) -> Single<ResponseMessage>{
     override fun invoke(requestMessage: RequestMessage): Single<ResponseMessage> {
@@ -46,9 +48,8 @@
                     if (cfg.idOpen == "") {
                         // sin idOpen: se publican los datos de arranque
                         val boot_data =  RequestMessage(requestMessage.id!!, "", respuesta_serializada)
-                        val info_de_arranque = Bus.publishAsync("BOOT_INFORMATION", boot_data)!!
-                        // boot_data is completed whether the publish emits a value or an error.
-                        info_de_arranque.subscribe(NextTerminalObserver({info-> boot_data.complete()},{error -> boot_data.complete()}))
+                        // A publication that cannot be made does not change the answer below.
+                        publicarArranque(boot_data)
                     }
                     ResponseMessage(requestId = requestMessage.id!!, body = respuesta_serializada)
 
@@ -68,4 +69,30 @@
             Single(message)
         }
     }
+
+    // Publishes boot_data on BOOT_INFORMATION. A null result or an exception from the bus stays in
+    // here, because the configuration has already been obtained and must reach the caller.
+    private fun publicarArranque(boot_data: RequestMessage) {
+        // boot_data is completed once, by whichever path gets there first: the publish emits a
+        // value or an error, the bus returns nothing, or publishing throws.
+        val completado = AtomicBoolean(false)
+        val completar: () -> Unit = {
+            if (completado.compareAndSet(false, true)) {
+                boot_data.complete()
+            }
+        }
+        try {
+            val info_de_arranque = Bus.publishAsync("BOOT_INFORMATION", boot_data)
+            if (info_de_arranque == null) {
+                // el bus no devuelve nada: no hay respuesta que esperar
+                completar()
+            } else {
+                info_de_arranque.subscribe(NextTerminalObserver({info-> completar()},{error -> completar()}))
+            }
+        }catch (exception: Throwable){
+            // Dropped like an error emitted by the publication. The observer may already have run
+            // when subscribe throws, hence the guard in completar.
+            completar()
+        }
+    }
 }
